This test class follows only one way of finishing a service all the way through. The "A bordo" test presses the finish button and checks that the server holds "Terminado" and that the app returns to MainActivity. The two other paths stop early. Two back presses and the meter's finish button are only checked to open the finish dialog. Finishing with GPS off is never tried.

A broken finish button behind those paths would go unnoticed. Each finishing path should be followed to the same end: the service "Terminado" on the server, MainActivity started next, and the screen finishing. The cancel and no-service tests should apply the same return check.

Today the meaning of "finished" is written out only once, inline in `aBordoYTerminarEnvianTerminadoYVuelvenAMain`. That test presses `btn_a_bordo`, then `btn_dialog_terminar` on the latest dialog, and idles. It then makes three checks: the server record of 100234 contains `"estado":"Terminado"`, `siguiente(activity)` names MainActivity, and `activity.isFinishing()` is true.

The other two ways into the same dialog stop earlier. `dosAtrasSeguidosAbrenElDialogoDeTerminar` checks that the second back press shows a dialog with a `btn_dialog_terminar` and that it is showing. `elTaximetroCuentaCadaFixYSeDetieneConSuTarifaFinal` clicks `btn_terminar` and checks only that the latest dialog has `btn_dialog_terminar`. Neither test presses that button. So if the back-key dialog or the meter's dialog had a finish button wired to nothing, or to the wrong state, both tests would still pass.

Take service 100234 after `abrirServicio("100234", true)`. Under the present lines, the back-key test ends with the service still "Confirmado" on the server and nothing started. The test passes all the same. Under the new lines, the same test also presses the finish button and idles. It then expects `estado` to read "Terminado", MainActivity to be the next started activity, and the screen to be finishing. A dialog that only dismisses itself would now fail the test.

Rather than copy the three checks into two more tests, I pull them into two helpers. The first, `vuelveAMain`, asserts that the screen is finishing and that the next started activity is MainActivity. That pair is how every exit from this screen should end. The second, `terminaDesdeElDialogo`, takes the latest dialog and does the finishing. It asserts that the dialog has a `btn_dialog_terminar` and is showing, presses the button and idles. Then it reads the record from `ServiciosTest.servicio` into a `JSONObject`, expects `estado` to be "Terminado", and ends with `vuelveAMain`.

Parsing the record as JSON is the way the cancel test already reads `estado` and `motivo`. It is no weaker than the present `contains` check on the raw text. It is stricter, because an "estado" of "Terminado" nested inside another field no longer counts.

The helper repeats the existing `btn_dialog_terminar != null` check from the back-key and meter tests, so nothing those tests check today is lost. Its `isShowing` check is new for the "A bordo" and meter paths. It asks only what a user would see: the finish dialog actually on screen before its button is pressed.

I make both helpers instance methods that take a `ServicioAsignadoActivity`. `siguiente`, `idle` and `ServiciosTest.servicio(this, …)` are all used from instance context today. `siguiente` is probably an instance method of `ConServidor`, so I keep the helpers in that context. `pantalla.get()` in the no-service test is a `ServicioAsignadoActivity` too, so the narrower parameter type fits every caller and needs no new import.

One trap decides where the finishing helper may be used. In the cancel dialog, `btn_dialog_terminar` stands for the reason "Accidente", as the comment in `cadaMotivoEnviaCanceladoConEseMotivo` says. The finishing helper must therefore never be applied to that dialog. I say so in its comment.

The cancel loop still benefits from the return check. It uses `vuelveAMain`, which adds `isFinishing()` to its existing MainActivity check. Cancelling leads to MainActivity just as finishing does, so the cancelled screen should not linger behind it. The no-service test already makes both checks, so moving it to `vuelveAMain` changes nothing it asserts. It just reads the same way as the other exits.

The new path is finishing with GPS off. `conElGpsApagadoMuestraElDialogoYNoCuenta` already stops the meter and sees `btn_terminar` become visible. It then presses the GPS dialog's positive button and consumes the settings intent with `getNextStartedActivity()`. Only after that do I press `btn_terminar` and finish from the new latest dialog. Doing it in this order keeps the settings assertion exactly as it is. It also means the next started activity read by `siguiente`, which probably reads from the same queue, is MainActivity and not the settings screen. The finish dialog opened last, so `ShadowDialog.getLatestDialog()` returns it and not the GPS AlertDialog. The point matters: a driver with GPS off must still be able to close the service, and nothing checks that today.

In the meter test, finishing comes after the fix taken past the stop and after the fare is checked at $330. None of the fare, distance or time assertions move. The finishing steps are appended after everything the test already checks.

Each test starts the server afresh, since the cancel loop restarts it only for its own passes. So 100234 is "Confirmado" again when each finishing test begins. Checking for "Terminado" therefore proves that this test's button press did the work.

Some comments need updating. The header comment gains a sentence saying that every finishing path, including the one with GPS off, is followed to the server and back to MainActivity. The "A bordo" comment stays true as written. In the back-key and meter tests I add a short comment before the helper call. Test method names and the `abrirServicio` signature stay as they are. No other file relies on anything private here.

@@ -4,7 +4,9 @@
  * post "Confirmado" to the server and then opens the screen with the service record taken from the
  * server data. The tests cover the fields and sector colors shown, finishing and cancelling with a
  * reason, leaving when there is no service to show, the back key, and the meter's distance, time
- * and fare. They also cover the dialog shown when GPS is off.
+ * and fare. They also cover the dialog shown when GPS is off. Every way of finishing (the "A bordo"
+ * button, two back presses, the meter's finish button, also with GPS off) is followed through to
+ * the server, which must then hold "Terminado", and back to MainActivity.
  */
 package com.zenvinex.taxista;
 
@@ -71,6 +73,30 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Every way of leaving the screen ends the same way: the screen finishes and MainActivity is
+     * the next activity started.
+     */
+    private void vuelveAMain(ServicioAsignadoActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), siguiente(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Presses the finish button of the latest dialog, which must be the finish dialog and showing,
+     * and checks that the service is "Terminado" on the server and the screen returns to
+     * MainActivity. Not for the cancel dialog, where btn_dialog_terminar means "Accidente".
+     */
+    private void terminaDesdeElDialogo(ServicioAsignadoActivity activity, String id) throws Exception {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.findViewById(R.id.btn_dialog_terminar) != null);
+        assertTrue(dialogo.isShowing());
+        dialogo.findViewById(R.id.btn_dialog_terminar).performClick();
+        idle();
+        assertEquals("Terminado", new JSONObject(ServiciosTest.servicio(this, id)).getString("estado"));
+        vuelveAMain(activity);
+    }
+
     @Test
     public void muestraRecogidaDestinoCodigoYColoresDelSector() throws Exception {
         ServicioAsignadoActivity activity = abrirServicio("100235", true);
@@ -93,11 +119,7 @@
         // "A bordo" opens a dialog whose finish button sends "Terminado" and returns to
         // MainActivity.
         activity.findViewById(R.id.btn_a_bordo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_terminar).performClick();
-        idle();
-        assertTrue(ServiciosTest.servicio(this, "100234").contains("\"estado\":\"Terminado\""));
-        assertEquals(MainActivity.class.getName(), siguiente(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        terminaDesdeElDialogo(activity, "100234");
     }
 
     @Test
@@ -118,7 +140,8 @@
             JSONObject servicio = new JSONObject(ServiciosTest.servicio(this, "100234"));
             assertEquals("Cancelado", servicio.getString("estado"));
             assertEquals(motivos[i], servicio.getString("motivo"));
-            assertEquals(MainActivity.class.getName(), siguiente(activity).getComponent().getClassName());
+            // A cancelled service leaves the screen the same way a finished one does.
+            vuelveAMain(activity);
         }
     }
 
@@ -130,8 +153,7 @@
         for (Intent intent : intents) {
             ActivityController<ServicioAsignadoActivity> pantalla =
                     Robolectric.buildActivity(ServicioAsignadoActivity.class, intent).create();
-            assertTrue(pantalla.get().isFinishing());
-            assertEquals(MainActivity.class.getName(), siguiente(pantalla.get()).getComponent().getClassName());
+            vuelveAMain(pantalla.get());
             pantalla.destroy();
         }
     }
@@ -152,6 +174,8 @@
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_terminar) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Finishing from the dialog the back key opened ends the service like the "A bordo" path.
+        terminaDesdeElDialogo(activity, "100234");
     }
 
     private static Location fix(double latitud, double longitud) {
@@ -202,7 +226,9 @@
         assertEquals("$330", texto(activity, R.id.tv_precio_taximetro));
 
         activity.findViewById(R.id.btn_terminar).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_terminar) != null);
+        // The meter's finish button opens the same finish dialog, and finishing there closes the
+        // service on the server.
+        terminaDesdeElDialogo(activity, "100234");
     }
 
     @Test
@@ -228,5 +254,10 @@
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Even with GPS off the service can be finished from the meter's finish button. The
+        // settings intent is already taken above, so the next activity started is MainActivity.
+        activity.findViewById(R.id.btn_terminar).performClick();
+        terminaDesdeElDialogo(activity, "100234");
     }
 }
